The timed percentage stream that drives the press-and-hold changes of device controls always runs between 0 and 100. It clamps to that range and ends only when one of those two bounds is reached. A control that must not go below some minimum, or above some maximum, has no way to say so. For example, a dimmer that should not switch off while the button is held cannot stop at its lowest level. Callers should be able to pass their own lower and upper bound. The stream should clamp to them and finish on them. Existing callers must keep today's 0..100 behaviour unchanged.

Today `createTimedChangeObservable(initialValue, delta, periodMs)` builds an interval whose tick count is turned into a value: `initialValue + (tick + 1) * delta`. That value is cast to int and passed through `MathUtil.clampPercentage`, which, by the comment, keeps it within 0..100. The stream ends through `takeUntil(value -> value == 0 || value == 100)`. Both the clamp and the stop condition hard-wire the percentage range. A caller cannot end the ramp anywhere else. The only way out is to dispose the stream itself, at exactly the right value, and that races with the period.

I want a variant of the same method that takes a `minValue` and a `maxValue`. It should clamp to those bounds and complete once the value lands on either of them. The existing three-argument method should become a thin delegation with the bounds 0 and 100. That way the dimmer presenter, which calls the three-argument form, keeps compiling and gets the same stream.

I could instead add a second `MathUtil` method and keep the structure as it is. But the clamp and the stop condition have to agree on the same two numbers, and they do so far only by both saying 0 and 100. Keeping them in one method, with the bounds as parameters, lets both use the same `minValue` and `maxValue`. Then they cannot drift apart. I also prefer an overload with the same name to a new name. The behaviour is the same stream with its range opened up, and the old signature simply becomes the percentage case of it.

For the clamp I add a small private `clamp(long, int, int)`. It applies `Math.min` and `Math.max` to the long sum before casting to int. The present line casts `initialValue + (tick + 1) * delta` to int first and clamps afterwards. After an extremely long run that cast could wrap around, and a wrapped value would no longer be clamped correctly. Clamping in the long domain avoids that, and the result always fits into an int because it lies between two ints. For every value that fits into an int, the 0..100 path gives the same results as before, assuming `clampPercentage` clamps plainly to that range, which its name and the comment suggest. After this the file no longer uses `MathUtil`. It lives in the same package, so no import goes away.

Bounds with `minValue` greater than `maxValue` make no sense. With such bounds the clamp would always return `minValue` and the stream would end on its first item, which hides the mistake. I throw an `IllegalArgumentException` when the stream is built. I do not emit it through `Observable.error`, because a bad range is a programming error at the call site. It should surface there and not in some subscriber's error handler on the main thread. `minValue == maxValue` stays allowed. The first tick then yields that value and the stream completes, which is consistent with how a start on a bound already behaves.

Take the example already in the comment: initialValue 90, delta 4, bounds 0 and 100. Ticks 0, 1 and 2 give 94, 98 and 102. The last is clamped to 100, emitted, and ends the stream. This is the same under the present and the new lines. Now take bounds 10 and 100 with initialValue 18 and delta -4. The new lines give 14 and then 10, and 10 completes the stream. The present lines, lacking bounds, would go on to 6, 2 and then 0 before stopping, switching the device off.

The other edge cases follow from the same formula. With delta 0 and a start strictly inside the bounds, no bound is ever reached, and the stream runs until disposed, as before. A start outside the bounds, unless the first delta brings the value back inside, is clamped onto the nearer bound on the first tick and ends the stream at once. A start exactly on a bound with delta 0 emits that bound and completes. The first value still arrives one period after subscribing and has already moved by one delta. Values are still observed on the main thread. I move the example comment into the bounded method and reword its remark about delta 0 from "inside 0..100" to "inside the bounds". The three-argument method's javadoc keeps its 0..100 description and points to the bounded form. The class header, which says the timed streams clamp so the last value lands on a bound, gains a sentence that the percentage stream's bounds can be chosen by the caller.

`createTemperatureRangeObservable` already takes its own target and needs nothing here. The seek bar helpers and the scheduler transformers are unrelated to this need.

A test with a test scheduler in place of the interval timing should pin down four cases. First, that the three-argument form still yields 94, 98, 100 and completes for 90 and 4. Second, that bounds 10 and 100 with 18 and -4 yield 14, 10 and complete. Third, that `minValue == maxValue` emits that single value and completes. Fourth, that `minValue > maxValue` throws when the method is called, before anything is subscribed. The main-thread `observeOn` means such a test needs the usual Rx Android scheduler hook replaced with a trampoline.

@@ -3,7 +3,8 @@
  * same way: the upstream subscribes on the io scheduler and results are delivered on the main
  * thread. The two timed streams work out each value from the interval's tick count rather than
  * adding up, and clamp it, so the last value lands exactly on a bound and ends the stream. The
- * seek bar streams wrap RxBinding, which expects to be subscribed on the main thread.
+ * bounds of the percentage stream are 0 and 100 unless the caller chooses its own. The seek bar
+ * streams wrap RxBinding, which expects to be subscribed on the main thread.
  */
 package net.grandcentrix.insta.enet.util;
 
@@ -89,18 +90,42 @@
 
     /**
      * Every periodMs the value moves on by delta, starting from initialValue, kept within 0..100;
-     * completes once it reaches 0 or 100. Values arrive on the main thread.
+     * completes once it reaches 0 or 100. Values arrive on the main thread. This is the bounded
+     * variant with the bounds 0 and 100.
      */
     public static Observable<Integer> createTimedChangeObservable(final int initialValue,
             final int delta, final int periodMs) {
-        // Example with initialValue 90 and delta 4: ticks 0, 1 and 2 give 94, 98, and 102 clamped
-        // to 100, which is emitted and completes the stream. The first value comes one period
-        // after subscribing and has already moved by one delta. With delta 0 and a start strictly
-        // inside 0..100 no bound is reached, so the stream runs until disposed.
+        return createTimedChangeObservable(initialValue, delta, periodMs, 0, 100);
+    }
+
+    /**
+     * Every periodMs the value moves on by delta, starting from initialValue, kept within
+     * minValue..maxValue; completes once it reaches minValue or maxValue. Values arrive on the
+     * main thread.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public static Observable<Integer> createTimedChangeObservable(final int initialValue,
+            final int delta, final int periodMs, final int minValue, final int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        // Example with initialValue 90, delta 4 and the bounds 0 and 100: ticks 0, 1 and 2 give
+        // 94, 98, and 102 clamped to 100, which is emitted and completes the stream. With the
+        // bounds 10 and 100, initialValue 18 and delta -4 give 14, then 10, which ends the stream.
+        // The first value comes one period after subscribing and has already moved by one delta.
+        // With delta 0 and a start strictly inside the bounds no bound is reached, so the stream
+        // runs until disposed.
         return Observable.interval(periodMs, periodMs, TimeUnit.MILLISECONDS)
-                .map(tick -> MathUtil.clampPercentage((int) (initialValue + (tick + 1) * delta)))
-                .takeUntil(value -> value == 0 || value == 100)
+                .map(tick -> clamp(initialValue + (tick + 1) * delta, minValue, maxValue))
+                .takeUntil(value -> value == minValue || value == maxValue)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static int clamp(long value, int minValue, int maxValue) {
+        // Clamping before the cast keeps a very long run from wrapping around the int range.
+        return (int) Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
